An alert entry whose app has since been uninstalled has no picture. Loading its icon asks only the package manager, which no longer knows the package, so the result is null, even though every row has room for icon bytes. I want callers to be able to give an entry an icon that is kept in its row when they save it, at a modest size. Loading the icon should then return that kept picture when the package is gone. Installed apps should still show their current icon, and entries without a usable kept icon should still give null.

The class has two notions of an icon that never meet. The header comment says the table stores icon bytes, and that the icon is also held as a Drawable living only in memory. Nothing in loadIcon connects them: it asks the package manager for the application icon, and when that throws NameNotFoundException it prints the trace and returns null. Whatever the row holds in its bytes is never consulted.

That is exactly the wrong moment to give up. The existing comment on loadIcon names the case itself, an app that was uninstalled after it was stored. The entry still exists, it has a place for a picture, and the user sees a blank. So the need has two halves: a way to put a real picture into the bytes, and a way for loadIcon to take it out again.

For the first half I add a public setIcon that takes a Drawable. It sets the in-memory drawable, which getIcon returns, and fills the bytes with a PNG rendering of the same picture. Passing null clears both, so the two cannot disagree after a call. It does not write to the database; the caller saves the entry as with any other change, and the comment says so.

An alternative is to do the rendering whenever an entry is constructed with a drawable. I decide against it. Building a list of every installed app for a picker would then draw and compress each icon, most of which are probably never saved. It would also change what gets stored for callers who did not ask for it. An explicit call keeps the cost where the benefit is.

For the second half, loadIcon keeps its order: the package manager first, the kept picture only when the package is unknown. Preferring the stored bytes would be faster, perhaps, but an app that changes its icon in an update would show the old one for as long as the row lives. The fallback touches only the path that ends in null today, so an installed app gets the same answer as before.

Turning an arbitrary Drawable into bytes needs some care, because not every drawable wraps a bitmap. Casting to BitmapDrawable would fail for vector or layered icons, so I draw onto a Canvas backed by a fresh ARGB_8888 bitmap, which works for any kind and keeps transparency. Drawing requires setting the bounds, and the caller may already have that same drawable on screen. I therefore copy the bounds beforehand and put them back afterwards.

Size matters because these bytes sit in a database row, and Android hands query results over in windows of limited size. A very large launcher icon multiplied over many rows is a poor thing to load for a list. I cap the longest side at 96 pixels and keep the proportions. An icon of 192 by 192 becomes 96 by 96, and one of 200 by 100 becomes 96 by 48. One of 48 by 48 is left at its own size, since enlarging it would only add bytes. The scaled sides are kept at one pixel or more, so an extremely thin drawable cannot ask for a bitmap of zero width.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. Creating a bitmap from that would throw, so in that case I use the full 96 by 96 square. It is a reasonable guess for something that is going to be shown as an icon anyway.

Decoding has its own edge cases. The icon field is public, and I know the tests put arbitrary bytes into it: one entry gets the three bytes 1, 0xFF and 0 and expects them back unchanged. Those are no image, so BitmapFactory returns null for them, and I pass that null on instead of wrapping it in a drawable. An entry that has no bytes at all also yields null. Neither case raises a new exception, and the storage of the bytes themselves is not affected.

Take a concrete entry for org.mail, given a 192 by 192 icon, saved, and then read back after the app is removed. Under the present code loadIcon catches NameNotFoundException and returns null, whatever the bytes contain. With the new behaviour it catches the same exception, decodes the PNG and returns a BitmapDrawable over a 96 by 96 bitmap. If the same entry carries only those three meaningless bytes, the answer is null both before and after.

There is one limit to be honest about: this cannot bring back pictures for entries whose app is already gone and whose bytes were never filled. Callers have to invoke setIcon while the icon is still obtainable, probably at the point where the user picks the app, and then save. The column and its type are unchanged, so no migration is needed. The header comment and the comment on loadIcon both describe the old behaviour, so they have to be brought in line.

A test should pin down the round trip: set an icon, save, reload, and check that loadIcon for an unknown package returns a drawable of the expected size. It should also check that an installed package still gets the package manager's icon, that setIcon with null empties the bytes, that unreadable bytes give null, and that the bounds of the passed drawable are the same after the call. These need a real or faithfully simulated Android graphics stack, since stubbed bitmap classes would prove nothing about the decoding.

@@ -2,13 +2,19 @@
  * Persists per-app alert settings in the alert_notification table: a display name, a package name,
  * icon bytes and an active flag. Rows are read back sorted by name, and getAllAsHashMap keys them
  * by package name so incoming notifications can be looked up by package. The icon is also held as
- * a Drawable that lives only in memory, either set by the three-argument constructor or fetched
- * from the package manager with loadIcon.
+ * a Drawable that lives only in memory, set by the three-argument constructor or by setIcon.
+ * setIcon also fills the icon bytes, as a PNG, and loadIcon falls back to those bytes when the
+ * package manager doesn't know the app.
  */
 package com.galvovex.fit.database;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.galvovex.fit.activeandroid.Model;
@@ -16,6 +22,7 @@
 import com.galvovex.fit.activeandroid.annotation.Table;
 import com.galvovex.fit.activeandroid.query.Select;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +31,11 @@
  */
 @Table(name = "alert_notification")
 public class AlertNotification extends Model {
+
+    /**
+     * Longest side in pixels of an icon kept by setIcon, so that rows stay small.
+     */
+    private static final int MAX_ICON_SIZE = 96;
 
     @Column(name = "name", index = true)
     private String name;
@@ -71,8 +83,47 @@
     }
 
     /**
-     * Returns null when the package manager doesn't know the package, for example an app that was
-     * uninstalled after it was stored.
+     * Sets the icon and fills the icon column with a PNG copy of it, which loadIcon can use once
+     * the app is uninstalled. Null clears both. The row is only written by the next save.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.icon = icon == null ? null : toPng(icon);
+    }
+
+    private static byte[] toPng(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Some drawables, such as plain colors, have no size of their own.
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, width * MAX_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be on screen already, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Asks the package manager first. When it doesn't know the package, for example an app that
+     * was uninstalled after it was stored, returns the icon kept in the icon column, or null if
+     * there is none that can be decoded.
      */
     public Drawable loadIcon(Context context) {
         try {
@@ -80,7 +131,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return decodeIcon(context);
+    }
+
+    /**
+     * @return the icon held in the icon column, or null if it is empty or not an image
+     */
+    private Drawable decodeIcon(Context context) {
+        if (this.icon == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(this.icon, 0, this.icon.length);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public boolean isActive(){
